The room member list message only exposes its members as a bare array. Code that keeps a room's roster up to date has to scan that array and rebuild it by hand each time a member joins, changes status or leaves. Each caller has to get null entries, repeated ids and the shared empty array right on its own. The room list should offer its own way to look up a member by id, store or replace a member by id, and remove a member by id. The wire format and what parsing produces must stay exactly as they are.

FIZZRoomMembersListP holds a room id and a public array `m` of FIZZRoomMembersP entries. The class serializes, sizes and parses that array, and nothing else. Anyone who wants to know whether a user is in the room, update that user's status, or drop them has to work on `m` directly. Callers in the stand-in server probably build these arrays themselves, assigning something like `entry.m = members.toArray(...)`. Any later change to a roster would mean repeating the same copy-and-grow loop that mergeFrom already contains for tag 18.

That loop, and the rest of the class, show the rules a roster operation has to respect. writeTo and computeSerializedSize both skip null elements of `m`, so a null slot is legal and simply invisible on the wire. Both also treat `m == null` as empty, so a helper cannot assume the array is there. clear() resets `m` to the shared `FIZZRoomMembersP.emptyArray()` rather than a fresh zero-length array. mergeFrom appends incoming entries after the ones already held, and it never matches them by id, so a parsed list can contain the same member id twice. A lookup by id has to cope with all of this: null array, null slots, duplicates.

I want the lookup, store and remove operations to live on FIZZRoomMembersListP itself, because the list is what owns `m` and knows these rules. The core is a single scan, `indexOfMember(String memberId)`. It walks `m` and returns the position of the first non-null element whose `id` equals `memberId`, or -1. It returns -1 at once when `m` is null. `findMember` returns that element or null, and `hasMember` just tests the index. Matching the first occurrence is the natural choice when duplicates exist. It is the entry a reader of the array meets first, and it is the one `putMember` will overwrite, so the three operations agree on which entry is "the" member. I compare with `memberId.equals(element.id)`. A null `memberId` therefore throws at the first non-null element, which I document rather than silently treat as "not found". A member id of null would already break writeTo, which calls `equals` on it.

`putMember(FIZZRoomMembersP member)` replaces the first entry with the same id, or appends at the end when there is none. It always assigns a new array to `m` instead of writing into the current one. The current array may well be one a caller built and still holds, such as the result of a `toArray` call. Writing into it behind that caller's back would be surprising. When `m` is the shared empty array, writing into it is impossible anyway because it has length zero. Replacing in place keeps the position of the replaced member and the order of everyone else. That matters because the order of `m` is exactly the order writeTo emits with tag 18. A null `member` is rejected with a NullPointerException naming the argument, because a null entry would be stored but never found again and never written.

I considered letting `putMember` also drop any later duplicates of the same id. I decided against it. The job of the method is to make `findMember` return the new value, which replacing the first match already does. Silently deleting other entries is a removal the caller did not ask for. Whoever wants every copy gone can call `removeMember`, and that one removes them all.

`removeMember(String memberId)` filters `m` into a scratch array of the same length. It skips every non-null element whose id matches and keeps everything else, null slots included, in order. It returns how many it dropped. If nothing matched, it returns 0 and leaves `m` as it was, the same array object. A caller that only checks for absence then causes no change of identity. If nothing remains, `m` becomes `FIZZRoomMembersP.emptyArray()`, the same state clear() leaves. Otherwise the kept prefix is copied into an array of exactly `kept` elements, so the array length stays meaningful for writeTo's `this.m.length > 0` test and for callers that read the length. A null `m` returns 0 and stays null, matching how the serialization code already treats it.

Removing every match while storing only over the first one is deliberate. After a remove the member must be gone: `hasMember` must be false. With duplicates present, removing only the first would leave the member still findable, which would make the method's promise false.

Both mutating methods set `cachedSize = -1` after they assign `m`, as clear() does with its "marks the cached size stale" intent. Direct assignments to the public field do not do this today, but a helper on the class can and should. Otherwise a size cached before the change would no longer match what writeTo emits.

Take a list with `m = [A(status 1), B(status 0)]`, where A and B are ids. Today, a caller that wants A's status to become 2 and simply appends a new entry gets `[A(1), B, A(2)]`. That is three tag-18 entries on the wire, and a reader scanning for A finds the stale status first. With `putMember` given A(status 2), `m` becomes a fresh array `[A(2), B]`. writeTo then emits two tag-18 entries in that order, `findMember("A").status` is 2, and the caller's original array still holds A(1).

Take `m = [A, null, B, B]`, as could result from merging two parsed chunks into an array that also had a hole. `removeMember("B")` returns 2, and `m` becomes `[A, null]`, length 2. writeTo then writes only A, exactly as it would have skipped the null before. A following `removeMember("B")` returns 0 and leaves that same array in place. `removeMember("A")` on `[A]` leaves `m` as the shared empty array, and writeTo writes no field 2 at all.

None of this touches the wire. writeTo, computeSerializedSize and mergeFrom keep their conditions and tags unchanged. The only code comment that needs care is in mergeFrom's tag-18 branch. Now that the class has id-keyed helpers, a reader might assume parsing also deduplicates. The comment should say plainly that entries are appended as they arrive, without matching by id. The class Javadoc and the Javadoc of `m` should say that the field stays public and may hold nulls and repeated ids, and that the helpers are the id-keyed way to work with it.

Existing callers are unaffected. The stand-in handlers that assign `entry.m` directly and the code that allocates FIZZRoomMembersP arrays for fetch-room metadata keep compiling and behaving the same, since no field, constructor or method signature changes. FIZZRoomMembersP itself needs nothing new: the helpers only read its `id`.

A test should pin down several things. Lookup skips null slots and returns the first of several duplicates. `putMember` replaces in place, keeps order, appends when absent, and never mutates the array it replaced. `removeMember` removes all copies, keeps nulls and order, returns the count, leaves the same array object when nothing matches, and falls back to the shared empty array when nothing remains. All three behave on a null `m`. A round trip through `toByteArray` and `parseFrom` after `putMember` and `removeMember` should give the expected entries in the expected order, with `getSerializedSize` equal to the byte length.

@@ -15,6 +15,10 @@
 public interface FIZZPRoomMembersList {
     /**
      * One room and its members: id (field 1) and repeated m (field 2).
+     *
+     * <p>Besides the raw array, the list can be used as a roster keyed by member id: members can
+     * be looked up, stored or replaced, and removed by id without rebuilding m by hand. These
+     * helpers only change which entries m holds; the wire format stays the same.
      */
     public static final class FIZZRoomMembersListP extends MessageNano {
 
@@ -42,12 +46,47 @@
         public String id;
 
         /**
-         * Members of that room.
+         * Members of that room. The field stays public and, when filled by hand or by merging
+         * parsed data, may hold null entries and the same member id more than once. The id-keyed
+         * helpers below always act on the first non-null entry with a given id.
          */
         public FIZZRoomMembersP[] m;
 
         public FIZZRoomMembersListP() {
             clear();
+        }
+
+        /**
+         * Returns the position in m of the first non-null member whose id equals memberId, or -1
+         * when there is none or m is null. Null entries, which writeTo skips, are never matched.
+         * memberId must not be null.
+         */
+        public int indexOfMember(String memberId) {
+            if (this.m == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.m.length; i++) {
+                FIZZRoomMembersP element = this.m[i];
+                if (element != null && memberId.equals(element.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first member whose id equals memberId, or null when the room has none.
+         */
+        public FIZZRoomMembersP findMember(String memberId) {
+            int index = indexOfMember(memberId);
+            return index < 0 ? null : this.m[index];
+        }
+
+        /**
+         * Returns whether the room holds a member whose id equals memberId.
+         */
+        public boolean hasMember(String memberId) {
+            return indexOfMember(memberId) >= 0;
         }
 
         /**
@@ -60,6 +99,68 @@
             m = FIZZRoomMembersP.emptyArray();
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Stores member under its id. The first entry with the same id is replaced in place, so
+         * the order of the others is kept; otherwise member is appended at the end. A new array is
+         * assigned to m in both cases, so arrays handed out earlier are left untouched. member and
+         * its id must not be null. Returns this.
+         */
+        public FIZZRoomMembersListP putMember(FIZZRoomMembersP member) {
+            if (member == null) {
+                throw new NullPointerException("member");
+            }
+            int index = indexOfMember(member.id);
+            FIZZRoomMembersP[] newArray;
+            if (index >= 0) {
+                newArray = this.m.clone();
+                newArray[index] = member;
+            } else {
+                int length = this.m == null ? 0 : this.m.length;
+                newArray = new FIZZRoomMembersP[length + 1];
+                if (length != 0) {
+                    System.arraycopy(this.m, 0, newArray, 0, length);
+                }
+                newArray[length] = member;
+            }
+            this.m = newArray;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Removes every non-null entry whose id equals memberId and returns how many were removed.
+         * Null entries and the order of the remaining members are kept. When nothing matches, m is
+         * left as it is; when nothing remains, m becomes the shared empty array. memberId must not
+         * be null.
+         */
+        public int removeMember(String memberId) {
+            if (this.m == null) {
+                return 0;
+            }
+            int kept = 0;
+            FIZZRoomMembersP[] newArray = new FIZZRoomMembersP[this.m.length];
+            for (int i = 0; i < this.m.length; i++) {
+                FIZZRoomMembersP element = this.m[i];
+                if (element != null && memberId.equals(element.id)) {
+                    continue;
+                }
+                newArray[kept++] = element;
+            }
+            int removed = this.m.length - kept;
+            if (removed == 0) {
+                return 0;
+            }
+            if (kept == 0) {
+                this.m = FIZZRoomMembersP.emptyArray();
+            } else {
+                FIZZRoomMembersP[] trimmed = new FIZZRoomMembersP[kept];
+                System.arraycopy(newArray, 0, trimmed, 0, kept);
+                this.m = trimmed;
+            }
+            cachedSize = -1;
+            return removed;
         }
 
         @Override
@@ -121,7 +222,8 @@
                     }
                     case 18: {
                         // Counts the run of consecutive tag-18 entries, then appends them after the
-                        // entries already held, so merging twice accumulates.
+                        // entries already held, so merging twice accumulates. Entries are not
+                        // matched by id here; repeated ids are kept as they arrive.
                         int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                         int i = this.m == null ? 0 : this.m.length;
                         FIZZRoomMembersP[] newArray = new FIZZRoomMembersP[i + arrayLength];
